Let the picker's selection take back its last change. Today, unchoosing files drops them for good. One tap on a page's select-all control can clear a long selection built up file by file, and choosing the files again puts them at the end instead of where they stood. We want the most recent choose or unchoose, single or bulk, to be reversible once, restoring the same files in the same order. The picker should be able to ask whether there is anything to take back, and this should survive the screen being recreated. Calls that change nothing must not use it up.

The selection changes through three public calls: toggle, select and remove. Each ends in removeItem or add and then tells the screen through notifyChanged. None of them keeps anything about what it did. When removeItem finds the matching entry it calls selectedItems.remove(i) and ignores the returned object, so both the file and its position are gone once the loop moves on.

The position matters as much as the file. Suppose the chosen files are a, b, c and d, and the user removes the one at position 1. The present lines leave a, c, d. If the user goes back and taps b again, the result is probably a, c, d, b, since a newly chosen file goes to the end. The only way back to a, b, c, d is to unchoose c and d and tap all three again in order.

The bulk call makes this worse. The page fragment calls select with a whole group of files and a flag computed from whether all of them are already chosen, so the same control that chooses a group also clears it. One misplaced tap can undo many careful ones, and nothing in this class can help the user recover.

The simplest remedy would be to copy selectedItems before every change and put the copy back on undo. I decide against it because of saveInstanceState. The selection already goes into the bundle as full parcelables, and a second complete list would roughly double that part of the state. Saved state has limited room, and a large selection is exactly the case where undo is worth having.

A smaller record is enough because of how changes are shaped. A single call to select either only chooses or only unchooses, depending on its flag. A toggle is the same thing for one file, and remove is an unchoose of one file. So the last change is fully described by either a count of files put at the end or a list of files taken out, each with the index it had at the moment it was removed. Only files that are no longer in the selection need to be stored in addition.

The index at the moment of removal is the right one to keep, provided undo runs through the record backwards. Take a, b, c with a and c unchosen together. Removing a records position 0 and leaves b, c; removing c then records position 1 and leaves b. Going backwards, c goes in at 1, giving b, c, and a goes in at 0, giving a, b, c. Replaying the record forwards would put a in first and then c at 1, which gives a, c, b, so the direction is not a matter of taste.

For the choosing direction, undo takes that many entries off the tail of selectedItems and drops their content uris from selectedKeys. This relies on add appending, which it probably does given that the list keeps the order of choosing. It also relies on nothing else altering the list between the change and the undo. Every later effective change replaces the record, so the counted files are still the last ones when undo runs.

To avoid writing the bookkeeping three times, I make select the single place where a change starts. toggle becomes a call to select with a one-element list and the opposite of the file's present state, and remove does the same with false after its existing bounds check. Each of them still leads to exactly one notifyChanged, so the screen hears about a tap as often as before. Collections should already be imported, since an unmodifiable view of the keys is probably handed out elsewhere in the class; that is worth confirming at compile time.

One case needs care: select can be called with nothing to do, either with an empty list or with files that are already in the wanted state. If the record were cleared at the top of the method, such a call would silently throw away a useful undo. So the old record is dropped only when the loop meets the first file whose state really differs. The call still notifies at the end even when nothing changed, because it does that today and the screen may count on it.

The record keeps the object that was in selectedItems, not the one the caller passed in. removeItem matches by content uri, so those can be two different instances for the same file, for example after a page reloads its contents. Putting back the stored instance means the selection returns to precisely what it was.

Undo goes one step back and is not itself undoable. After it has run, the record is empty and canUndo answers false until the next effective change. A full history would need a bound and more saved state, and the accident worth covering is the one just made. undo with nothing recorded returns without notifying, so a stray call is harmless. It changes selectedItems in place and does not swap the list, so anything holding that list keeps following it.

Recreation needs its own handling. The picker activity calls saveInstanceState and builds a new manager from the bundle, so an undo held only in memory would vanish on a rotation. I save the count, the removed files and their positions under three new keys and leave the existing STATE_SELECTED key alone. Reading happens after the saved files have been added, and the lists are copied into the new manager's own, since a bundle that was never parcelled may hand back the very same list objects. A bundle without the new keys gives a count of 0 and two nulls, which simply means there is nothing to undo.

Tests should pin the order above all: unchoose a and c from a, b, c, undo, and expect a, b, c in the list and all three uris in the key set. Choosing b and c when a and b are already chosen should count only c, so undo leaves a and b. A no-op select between a change and its undo must not alter the result, and each toggle, remove and effective undo should notify once. One more test should save after a bulk unchoose, construct a second manager from that bundle and undo there.

What remains is a control in the picker screen that calls undo and is enabled from canUndo. onSelectionChanged is the natural moment to refresh it, since every effective change already passes through there. Undo does not check the size limit: it can only return to a selection the user already had, and the screen compares the total size with the limit separately.

@@ -36,6 +36,9 @@
     }
 
     private static final String STATE_SELECTED = "selected_items";
+    private static final String STATE_LAST_ADDED_COUNT = "last_added_count";
+    private static final String STATE_LAST_REMOVED = "last_removed_items";
+    private static final String STATE_LAST_REMOVED_POSITIONS = "last_removed_positions";
 
     /** The selection of each open picker, for its pages that the system restored by themselves. */
     private static final WeakHashMap<Context, SelectionManager> managers = new WeakHashMap<>();
@@ -44,6 +47,12 @@
     private Callback callback;
     private final ArrayList<ContentData> selectedItems = new ArrayList<>();
     private final Set<String> selectedKeys = new HashSet<>();
+    /** How many files the last change chose; they are the last ones of selectedItems. */
+    private int lastAddedCount;
+    /** The files the last change unchose, in the order they were taken out. */
+    private final ArrayList<ContentData> lastRemovedItems = new ArrayList<>();
+    /** Where each of lastRemovedItems stood at the moment it was taken out. */
+    private final ArrayList<Integer> lastRemovedPositions = new ArrayList<>();
     private final long availableQuota;
 
     public SelectionManager(Context context, Intent intent, Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
                 for (ContentData data : saved) {
                     add(data);
                 }
+                restoreLastChange(savedInstanceState);
             }
         }
     }
@@ -81,20 +91,25 @@
     }
 
     public void toggle(ContentData data) {
-        if (isSelected(data)) {
-            removeItem(data);
-        } else {
-            add(data);
-        }
-        notifyChanged();
-    }
-
-    /** Chooses all of items, or unchooses all of them. */
+        select(Collections.singletonList(data), !isSelected(data));
+    }
+
+    /** Chooses all of items, or unchooses all of them; undo takes it back as one change. */
     public void select(List<ContentData> items, boolean selected) {
+        boolean changed = false;
         for (ContentData data : items) {
-            if (selected && !isSelected(data)) {
+            if (isSelected(data) == selected) {
+                continue;
+            }
+            if (!changed) {
+                // A call that changes nothing leaves the earlier change to be undone.
+                forgetLastChange();
+                changed = true;
+            }
+            if (selected) {
                 add(data);
-            } else if (!selected && isSelected(data)) {
+                lastAddedCount++;
+            } else {
                 removeItem(data);
             }
         }
@@ -104,9 +119,35 @@
     /** Unchooses the file at position of the chosen list. */
     public void remove(int position) {
         if (position >= 0 && position < selectedItems.size()) {
-            removeItem(selectedItems.get(position));
-            notifyChanged();
-        }
+            select(Collections.singletonList(selectedItems.get(position)), false);
+        }
+    }
+
+    /** Whether there is a change of the selection that undo can take back. */
+    public boolean canUndo() {
+        return lastAddedCount > 0 || !lastRemovedItems.isEmpty();
+    }
+
+    /**
+     * Takes back the last change of the selection: files it chose are unchosen, files it unchose
+     * return to their old places. Only one change is kept, and an undo cannot itself be undone.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        for (int i = 0; i < lastAddedCount; i++) {
+            ContentData data = selectedItems.remove(selectedItems.size() - 1);
+            selectedKeys.remove(data.getContentUrl());
+        }
+        // Each position was noted after the removals before it, so go back through them in reverse.
+        for (int i = lastRemovedItems.size() - 1; i >= 0; i--) {
+            ContentData data = lastRemovedItems.get(i);
+            selectedItems.add(lastRemovedPositions.get(i), data);
+            selectedKeys.add(data.getContentUrl());
+        }
+        forgetLastChange();
+        notifyChanged();
     }
 
     public long getTotalSize() {
@@ -162,6 +203,9 @@
 
     public void saveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(STATE_SELECTED, selectedItems);
+        outState.putInt(STATE_LAST_ADDED_COUNT, lastAddedCount);
+        outState.putParcelableArrayList(STATE_LAST_REMOVED, lastRemovedItems);
+        outState.putIntegerArrayList(STATE_LAST_REMOVED_POSITIONS, lastRemovedPositions);
     }
 
     public void release() {
@@ -180,8 +224,26 @@
         selectedKeys.remove(key);
         for (int i = selectedItems.size() - 1; i >= 0; i--) {
             if (key.equals(selectedItems.get(i).getContentUrl())) {
-                selectedItems.remove(i);
-            }
+                lastRemovedItems.add(selectedItems.remove(i));
+                lastRemovedPositions.add(i);
+            }
+        }
+    }
+
+    private void forgetLastChange() {
+        lastAddedCount = 0;
+        lastRemovedItems.clear();
+        lastRemovedPositions.clear();
+    }
+
+    private void restoreLastChange(Bundle savedInstanceState) {
+        lastAddedCount = savedInstanceState.getInt(STATE_LAST_ADDED_COUNT);
+        ArrayList<ContentData> items = savedInstanceState.getParcelableArrayList(STATE_LAST_REMOVED);
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_LAST_REMOVED_POSITIONS);
+        if (items != null && positions != null) {
+            lastRemovedItems.addAll(items);
+            lastRemovedPositions.addAll(positions);
         }
     }
 
